In the advanced filter panel, a user can pick a plan type and, at the same time, the exclude type that rules it out, such as 专项计划 together with 不看专项计划. The two choices contradict each other, yet both stay selected and both add to the count of active filters. The panel should never hold such a pair for 专项计划, 少数民族, 中外合作 or 新增院校. The latest pick should win and its opposite should be deselected, falling back to 不限 when nothing else remains. Unrelated picks, requirement picks and plain deselection should behave as they do today.

The plan type and exclude type toggles each look after their own list and never look at the other. toggleExcludeType only touches selectedExcludeTypes, and togglePlanType only touches selectedPlanTypes. Yet the two categories talk about the same things from opposite sides: 专项计划 asks for special plans, and 不看专项计划 asks not to see them. Nothing in either function notices when both are chosen.

Take the simplest case. Both lists start as ["不限"]. The user taps 专项计划, so the plan list becomes ["专项计划"]. Then the user taps 不看专项计划, so the exclude list becomes ["不看专项计划"]. Under the present lines both stay there. By its own comment, selectedCount adds one for each specific plan or exclude entry, so it reports 2 for a pair that cancels itself out. Whatever consumes these lists probably ends up with an empty result or an arbitrary winner.

I want the most recent tap to decide. With the new lines the same two taps leave the plan list at ["不限"] and the exclude list at ["不看专项计划"], and the count is 1. In the other order, excluding first and then tapping 专项计划, the exclude list falls back to ["不限"], the plan list holds ["专项计划"], and the count is again 1. The last tap is the clearest statement of what the user wants, and the highlighted choices then agree with each other.

There are alternatives. Ignoring a tap that contradicts an earlier choice would make a chip look dead with no explanation. Leaving both selected and resolving the clash when the filter is applied would keep the panel and the count misleading. Disabling the opposite option would need work in the composables, and it would force the user to undo one choice before making the other. Dropping the opposite inside the toggles keeps the rule next to the state it protects, and the composables only have to keep reading the lists.

The relation between the two categories has to be written down somewhere. The labels happen to follow a pattern, with 不看 in front of the plan type, so I could strip that prefix. I prefer an explicit table, planTypeByExcludeType, with the four pairs. These are display strings, and a later rewording such as a longer exclude label would silently break prefix handling, while a table can be corrected in one obvious place. It is private, because it is a rule of this class and not something the panel needs to draw.

The table runs from exclude type to plan type. toggleExcludeType can index it directly, and togglePlanType searches the entries for a matching value. With four entries the search costs nothing worth a second, reversed map, and a single table cannot drift out of step with itself.

Dropping an opposite choice needs the same care as deselecting by tap: remove the entry, and put 不限 back if the list is now empty. Today that step is written out inside each multi-select toggle. Adding the cross-category rule on top would mean two further copies of it, one in each direction. So I move it into a small private function, deselect, and move the rest of the multi-select behaviour into toggleMultiple, which uses deselect for its own removal branch.

toggleRequirement carries the same block, and its comment says it follows the rules of toggleExcludeType. That comment becomes false once excluding has a side effect on plan types. Passing selectedRequirements to toggleMultiple gives it exactly the shared part and nothing more, and it removes the only remaining hand-written copy. Requirements have no opposite in another category, so nothing else belongs there.

The shared function must not change ordinary results. A tap on 不限 clears the list and leaves only 不限, as now. A tap on a new specific type removes 不限 and appends the type at the end, as now. A tap on a selected type removes it and restores 不限 if nothing is left. The present code removes 不限 before it checks for the type, while mine checks first. For lists kept by these toggles the outcome is the same, because 不限 never sits beside a specific entry.

The conflict rule should fire only when a tap selects something. If the user deselects 不看专项计划, there is no new statement about special plans, so the plan list must stay as it is. Each toggle therefore checks, after toggling, that its own list now contains the type before it touches the other list. I also don't bring back an earlier opposite choice on deselection, since that would need a memory of past picks and would surprise more than it helps.

The 不限 option needs no special case in the conflict rule. It is neither a key nor a value in the table, so a tap on it finds no counterpart and leaves the other category alone. That is also the right meaning: all plan types combined with 不看专项计划 is a sensible filter, everything except special plans. The same lookup leaves 师范 alone, because no exclude type speaks about it.

A mixed selection shows that only the contradicting entry goes. With the plan list at ["专项计划", "师范"], a tap on 不看专项计划 gives three entries across the two lists today. Under the new lines the plan list becomes ["师范"] and the exclude list ["不看专项计划"], so the two categories count 2. When the opposite type isn't selected at all, deselect removes nothing, and a list holding only ["不限"] is not empty, so it stays exactly as it was.

What callers will notice is that one toggle call can now alter both lists. Both are snapshot lists according to the header comment, so composables that read either of them should recompose without further work. The signatures stay the same. Code that writes to the lists directly would bypass the rule, and whether any exists still has to be checked. The header comment and the comment on selectedCount should state the new guarantee, since the rule is otherwise easy to miss.

Tests should pin down each of the four pairs in both orders, checking both lists and the count after the second tap. One more should cover the mixed selection, where 师范 survives. Another should deselect an exclude type and confirm the plan list is untouched, and another should tap 不限 in one category while the other holds picks. For requirements, selecting two entries and removing them one by one until ["不限"] returns is enough to show the shared function keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Holds the selection state of an advanced filter panel as Compose snapshot lists, so composables
  * that read them recompose when they change. Each category holds only the sentinel "不限" when
  * nothing specific is chosen. Plan, exclude and requirement toggles allow several picks: they drop
- * the sentinel on a specific pick and restore it when the list empties. Purity and tuition toggles
- * replace the list with one value. selectedCount sums the active choices, and clearAll returns
+ * the sentinel on a specific pick and restore it when the list empties. A plan type and the exclude
+ * type that rules it out are never both selected: picking one drops the other. Purity and tuition
+ * toggles replace the list with one value. selectedCount sums the active choices, and clearAll returns
  * every category and the range to their defaults.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter.viewmodel
@@ -40,6 +41,14 @@
         "不看新增院校"
     )
 
+    // 排除类型与其所排除的计划类型，两者不能同时选中
+    private val planTypeByExcludeType = mapOf(
+        "不看专项计划" to "专项计划",
+        "不看少数民族" to "少数民族",
+        "不看中外合作" to "中外合作",
+        "不看新增院校" to "新增院校"
+    )
+
     // 排除类型选择，默认选中不限
     val selectedExcludeTypes = mutableStateListOf("不限")
 
@@ -73,7 +82,8 @@
     /**
      * Adds one per specific plan, exclude or requirement entry, but at most one each for tuition,
      * range and purity. Example: plan ["专项计划","师范"], tuition ["8,000元以内"], rest default gives 2 +
-     * 1 = 3.
+     * 1 = 3. A plan type and the exclude type that rules it out never count together, because the
+     * toggles keep them apart.
      */
     val selectedCount: Int
         get() {
@@ -98,44 +108,21 @@
 
     // 排除类型的逻辑处理
     fun toggleExcludeType(type: String) {
-        // Picking the sentinel discards all specific types.
-        if (type == "不限") {
-            selectedExcludeTypes.clear()
-            selectedExcludeTypes.add("不限")
-        } else {
-            // 如果选择了其他值，自动取消"不限"
-            selectedExcludeTypes.remove("不限")
-            // The sentinel is already removed here, so it never sits beside specific types.
-            if (selectedExcludeTypes.contains(type)) {
-                selectedExcludeTypes.remove(type)
-                // Deselecting the last type restores the sentinel, so the list is never empty:
-                // ["不看专项计划"] toggled again becomes ["不限"].
-                if (selectedExcludeTypes.isEmpty()) {
-                    selectedExcludeTypes.add("不限")
-                }
-            } else {
-                selectedExcludeTypes.add(type)
-            }
+        toggleMultiple(selectedExcludeTypes, type)
+        // Only a fresh pick drops the plan type it rules out; deselecting leaves plan types alone.
+        val planType = planTypeByExcludeType[type]
+        if (planType != null && selectedExcludeTypes.contains(type)) {
+            deselect(selectedPlanTypes, planType)
         }
     }
 
     // 计划类型的逻辑处理
     fun togglePlanType(type: String) {
-        // Same rules as toggleExcludeType, applied to plan types.
-        if (type == "不限") {
-            selectedPlanTypes.clear()
-            selectedPlanTypes.add("不限")
-        } else {
-            // 如果选择了其他值，自动取消"不限"
-            selectedPlanTypes.remove("不限")
-            if (selectedPlanTypes.contains(type)) {
-                selectedPlanTypes.remove(type)
-                if (selectedPlanTypes.isEmpty()) {
-                    selectedPlanTypes.add("不限")
-                }
-            } else {
-                selectedPlanTypes.add(type)
-            }
+        toggleMultiple(selectedPlanTypes, type)
+        // The mirror of toggleExcludeType: a fresh pick drops the exclude type that rules it out.
+        val excludeType = planTypeByExcludeType.entries.firstOrNull { it.value == type }?.key
+        if (excludeType != null && selectedPlanTypes.contains(type)) {
+            deselect(selectedExcludeTypes, excludeType)
         }
     }
 
@@ -149,22 +136,7 @@
 
     // 单科要求
     fun toggleRequirement(type: String) {
-        // Same rules as toggleExcludeType, applied to requirements.
-        if (type == "不限") {
-            selectedRequirements.clear()
-            selectedRequirements.add("不限")
-        } else {
-            // 如果选择了其他值，自动取消"不限"
-            selectedRequirements.remove("不限")
-            if (selectedRequirements.contains(type)) {
-                selectedRequirements.remove(type)
-                if (selectedRequirements.isEmpty()) {
-                    selectedRequirements.add("不限")
-                }
-            } else {
-                selectedRequirements.add(type)
-            }
-        }
+        toggleMultiple(selectedRequirements, type)
     }
 
 
@@ -197,4 +169,30 @@
         selectedTuition.clear()
         selectedTuition.add(type)
     }
+
+    // 多选的通用逻辑
+    private fun toggleMultiple(selected: MutableList<String>, type: String) {
+        if (type == "不限") {
+            // Picking the sentinel discards all specific types.
+            selected.clear()
+            selected.add("不限")
+        } else if (selected.contains(type)) {
+            deselect(selected, type)
+        } else {
+            // 如果选择了其他值，自动取消"不限"
+            selected.remove("不限")
+            selected.add(type)
+        }
+    }
+
+    /**
+     * Removes a specific type if it is selected. Removing the last one restores the sentinel, so
+     * the list is never empty: ["不看专项计划"] without "不看专项计划" becomes ["不限"].
+     */
+    private fun deselect(selected: MutableList<String>, type: String) {
+        selected.remove(type)
+        if (selected.isEmpty()) {
+            selected.add("不限")
+        }
+    }
 }
